The device picker only lists what a fresh discovery scan turns up. Devices already paired with the phone often don't answer a scan, so a user who has paired once still has to scan and may find nothing to pick. Paired devices should appear in the list straight away whenever Bluetooth is on, including right after the user turns it on, and should stay listed after a new scan starts.

Today the only thing that fills lstDvcsStr is the broadcast receiver's ACTION_FOUND branch. After the adapter is set with lvDevicesList.setAdapter(adtDvcs), the list is empty until the user starts a scan. Starting a scan clears the list and waits for discovery results. Many paired devices stop being discoverable once paired, so a phone paired with a printer at 00:11:22:33:44:55 opens to an empty screen. After a scan that printer may still not appear, and the caller never gets its "deviceAddress" back. The adapter already knows these devices through getBondedDevices(). The screen just never asks.

I will add one private helper that walks mBTAdapter.getBondedDevices(). It adds each device as getName() + "|" + getAddress(), the same format the receiver uses. That matters because the row click splits on the bar and takes index 1, so bonded entries return the address exactly like discovered ones. Entries with a null name read "null|<address>", as found devices already do. The helper uses the same indexOf check as the receiver, so a device that is both paired and found during a scan is listed once. It returns early when the adapter is not enabled, so an off adapter simply contributes nothing. It calls notifyDataSetChanged once after the loop rather than per item.

I call the helper in three places. The first is right after the list adapter is attached in onCreate, so an already-on adapter shows paired devices immediately. The second is in the scan click, right after the existing clear and notify. The clear stays because the helper returns early, without notifying, when the adapter is off. The third is in onActivityResult when the enable prompt returns RESULT_OK, since the adapter is on by then. That last call makes the comment at the top of onActivityResult false, because the method no longer only reports the answer. I will reword it. I considered listening for ACTION_STATE_CHANGED instead, but that widens the receiver's job beyond this feature. The enable prompt's result already marks the moment the user turned Bluetooth on from this screen.

Edge cases: if the user turns Bluetooth on from outside the screen while it is open, paired devices show up only after the next scan click or reopen. That is acceptable for this step. If a paired device's name differs from what discovery reports, both strings could appear, but each still carries the right address. A cancelled enable prompt adds nothing, because the RESULT_CANCELED branch is untouched. The result code, the "deviceAddress" extra and the SyncingClass target stay as they are, so the caller that starts this activity gets the same kind of result.

Example: with Bluetooth on and the printer paired, the list currently opens as []. With the change it opens as ["Printer|00:11:22:33:44:55"], and tapping that row returns 00:11:22:33:44:55. A test should pin down three things. Bonded devices appear on open when the adapter is enabled. The list stays empty when it is disabled. A scan that finds an already-listed bonded device does not duplicate it.

@@ -158,6 +158,7 @@
 		adtDvcs = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, lstDvcsStr);
 		lvDevicesList.setAdapter(adtDvcs);
+		addBondedDevices();
 
 		ibtnBTSwitch.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -195,6 +196,8 @@
 					if (mBTStatus) {
 						lstDvcsStr.clear();
 						adtDvcs.notifyDataSetChanged();
+						// paired devices stay listed even if they do not answer the scan
+						addBondedDevices();
 						mBTDevice = null;
 						// The wait dialog opens only if startDiscovery reports success, so a
 						// failed start leaves no dialog for the handler to dismiss.
@@ -231,10 +234,30 @@
 		});
 	}
 	
+	/**
+	 * Adds the devices already paired with this phone to the list, in the same "name|address"
+	 * form as discovered ones, so a known device can be picked without a scan. Does nothing while
+	 * the adapter is off.
+	 */
+	private void addBondedDevices() {
+		if (!mBTAdapter.isEnabled()) {
+			return;
+		}
+		for (BluetoothDevice bondedDvc : mBTAdapter.getBondedDevices()) {
+			String bondedDvcStr = bondedDvc.getName() + "|"
+					+ bondedDvc.getAddress();
+			// list each paired device only once
+			if (lstDvcsStr.indexOf(bondedDvcStr) == -1) {
+				lstDvcsStr.add(bondedDvcStr);
+			}
+		}
+		adtDvcs.notifyDataSetChanged();
+	}
+
 	@Override
 	public  void onActivityResult(int RequestCode, int ResultCode, Intent data) {
-		// This only reports the user's answer to the enable prompt; mBTStatus was already set when
-		// the request was sent.
+		// This reports the user's answer to the enable prompt and, once Bluetooth is on, lists the
+		// paired devices; mBTStatus was already set when the request was sent.
 		switch(RequestCode){
 		case REQUEST_ENABLE_BT:
 			if (ResultCode == Activity.RESULT_OK) {
@@ -242,6 +265,7 @@
 						getApplicationContext(),
 						"BT Launched!", Toast.LENGTH_SHORT
 						).show();
+				addBondedDevices();
 			} else if (ResultCode == Activity.RESULT_CANCELED){
 				Toast.makeText(
 						getApplicationContext(),
